A group row in the tree only shows the right arrow if its expanded state is known before the row is filled. If `isExpanded` changes later, the arrow keeps pointing the old way, so the row misstates whether its children are open. The arrow of a group row should follow `isExpanded` whenever it changes. Leaf rows and rows that are not yet filled should look as they do today.

At present `isExpanded` is a plain property, and the arrow is chosen once, inside `setItem`, from whatever value the property holds at that moment. Its own comment says that it is read only there. After that, assigning to `isExpanded` stores a Boolean and touches no view. The property is public and mutable, so it looks like a live state, but it only works as an input to the next `setItem` call.

The tree view constructs a `GhListItem` and then calls `setItem` on it. A group row that still has the default value therefore gets `R.drawable.group_indicator`. If the user later collapses that group and code sets `isExpanded = false`, the present row still shows `group_indicator`. With the new setter, the same assignment puts `R.drawable.group_indicator_up` on the row immediately, and setting it back to true restores `group_indicator`. A row whose value is set to false before `setItem` gets `group_indicator_up` both today and afterwards.

I prefer a property setter to a separate refresh function, because a caller would have to remember to call such a function after each assignment, and forgetting it gives exactly the stale arrow we have now. Calling `setItem` again would also update the arrow, but it needs the index, layer, item and listener again just to swap one drawable. The name and type of the property stay the same, so existing assignments still compile. The arrow choice and its tint move into one private function that both the setter and `setItem` use, so the two paths cannot pick different drawables or colours.

The setter must redraw only when `isGroup` is true. `isGroup` starts as false and `setItem` sets it to true for an item with children, before it draws the arrow. An assignment before `setItem` is therefore only stored, and so is one on a leaf, which has no arrow to update. Assigning the value that the property already holds returns early and leaves the indicator alone. The initial `true` goes straight to the backing field without running the setter, so construction does not touch `groupIndicator` before it is assigned. The comment on the property has to change too, since the value is no longer read only in `setItem`.

One thing still has to be checked: whether any caller assigns `isExpanded` after `setItem` and also changes the image of `groupIndicator` itself. Such code would probably become redundant, but the later of the two calls would decide the arrow. A test should fill a row with an item that has children, flip `isExpanded` to false and back to true, and compare the indicator drawable after each step. It should also cover a false value assigned before `setItem`, and a leaf row whose indicator gets no drawable when the property changes.

@@ -26,9 +26,20 @@
     var index: Int = 0
     var layer: Int = 0
     /**
-     * Read only in setItem, to pick the indicator arrow; it starts as true.
+     * Picks the indicator arrow; it starts as true. A value assigned before setItem is used when
+     * the row is filled, and a change on a filled group row redraws the arrow at once. A leaf has
+     * no arrow, so there the value is only stored.
      */
     var isExpanded = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isGroup) {
+                showExpansionArrow()
+            }
+        }
     var itemName: TextView
     var dividerLine: View?
     var groupIndicator: ImageView
@@ -46,6 +57,15 @@
         dividerLine = findViewById(R.id.divider_line)
     }
 
+    /**
+     * Puts the tinted arrow that matches isExpanded on the indicator. Only group rows need it.
+     */
+    private fun showExpansionArrow() {
+        val arrow: Int = if (isExpanded) R.drawable.group_indicator else R.drawable.group_indicator_up
+        groupIndicator.setImageDrawable(context.getDrawable(arrow))
+        groupIndicator.setColorFilter(context.getColor(R.color.menu_selected_item_icon))
+    }
+
     fun setItem(index: Int, layer: Int, item: TreeItem, listener: ItemListener) {
         this.item = item
         this.index = index
@@ -58,9 +78,7 @@
         // A node with children is a group and gets a tinted arrow and a colored divider.
         if (item.getChildren().isNotEmpty()) {
             isGroup = true
-            val arrow: Int = if (isExpanded) R.drawable.group_indicator else R.drawable.group_indicator_up
-            groupIndicator.setImageDrawable(context.getDrawable(arrow))
-            groupIndicator.setColorFilter(context.getColor(R.color.menu_selected_item_icon))
+            showExpansionArrow()
             dividerLine?.setBackgroundResource(R.color.search_border)
         } else {
             itemName.setTextColor(MyApplication.getInstance().applicationContext.getColor(R.color.tree_item))
